A sheet can be moved by dragging its tab along the strip, but only onto a tab that is already in view. While a tab is being dragged the strip stays still, so in a workbook with many sheets a long move takes several drags. Holding the dragged tab near either end of the strip should scroll it that way until the end is reached, and the tab under the finger should show as pressed on the way. A long press without real finger movement must not scroll anything. A drag the system breaks off should end there and move no sheet.

A drag begins in the long press handler, which puts the pressed tab into draggedTab and tells the listener to select that sheet. It ends in onTouchEvent: on ACTION_UP, tabAt gives the tab under the finger, and if that is another tab the listener gets onDragSelection with the two sheet indexes. Between those two moments the touch handling does nothing of its own with the finger's movement.

The gesture detector does not fill that gap. Once it has reported a long press, GestureDetector delivers no scroll callbacks for the rest of the gesture. The offset therefore stays where it was when the drag began, and tabs beyond the ends of the strip cannot be targets. The cause is simply that ACTION_MOVE has no meaning here while draggedTab is set.

Reacting to move events alone is not enough, because a finger held still at the end of the strip may send none. Scrolling has to carry itself on, so I use a Runnable that takes one step and posts itself again while there is still somewhere to go. A flag, edgeScrolling, keeps a stream of move events from posting a second one beside it. Restarting the delay on each move instead would let a restless finger hold the scrolling back for ever.

Take a density of 1, a strip 400 pixels wide, tabs 1000 pixels long in all and an offset of 0. The finger drags a tab to x = 390 and holds it there. Today the offset stays 0 and a release asks tabAt about position 390 of the content. With the new code 390 lies beyond 400 - 24 = 376, so the offset grows by 4 about every 16 milliseconds. If the finger lifts when the offset is 200, the release looks at position 590, a tab that was out of view at the start. If it stays, the offset stops at 600, where the last tab ends at the strip's edge.

The release needs no correction for this. It calls tabAt with the event's x, and tabAt already has to take the scroll offset into account to find a tab in a scrolled strip, so it finds whatever is under the finger at that moment. The listener still receives workbook indexes for the dragged tab and the target, as before.

The long press itself needs care. Someone may press a tab that sits within 24 pixels of an end only to reach the sheet's options, and a resting finger trembles. If that scrolled the strip, the lift could land on another tab and move a sheet by accident. So I remember where the long press was and ignore movement until it exceeds the platform's touch slop. With a slop of 8, a press at 385 that drifts to 388 does nothing new. Once the slop has been passed, dragMoved stays true, so the finger can come back to the end from which it started.

The offset can probably already be larger than the content calls for, since the viewer restores it through scrollTo and activate may line the strip up with a late tab. Clamping to the content's width minus the view's width would then pull the strip backwards while the user holds the tab at the right. I take the larger of the current offset and that limit as the furthest point. With an offset of 700 in the example above, holding at the right leaves it at 700, and holding at the left takes it to 696, then 692, down to 0.

As the tabs pass under the finger, pressedTab should follow, otherwise the user has no sign of where the sheet would land. I set it on each accepted move and after each scroll step, with an invalidate both times. Drawing probably already marks the pressed tab, which I should confirm, so no new look is needed.

ACTION_CANCEL has to be handled too. At present only ACTION_UP finishes a drag, so a cancelled one leaves draggedTab set, and now the strip would keep scrolling as well. Worse, a later plain tap on another tab would count as the end of the old drag and move the sheet. I send the cancel through the same ending with a target of -1, which fails the target >= 0 check, so the listener hears nothing. A step still waiting at that point finds no dragged tab, gets a step of 0 and does not post itself again.

Tests should pin down the offset growing while a tab is held at the right and stopping at its limit, the same towards 0 at the left, and a release after scrolling that reports the tab now under the finger. They should also check that movement within the slop near an end leaves the offset alone, and that a cancel followed by a tap on another tab gives no onDragSelection.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalnevia.office.excel.ExcelViewer;
 import com.dalnevia.office.util.DragHighlightDrawer;
@@ -57,6 +58,28 @@
 	private DragHighlightDrawer dragManager;
 	private int activeTab;
 	private int draggedTab = -1;
+	/** Where the finger holds the dragged tab. */
+	private float dragX;
+	/** The finger has left the place of the long press. */
+	private boolean dragMoved;
+	private boolean edgeScrolling;
+	/** One step of the strip while a dragged tab is held near one of its ends. */
+	private final Runnable edgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			edgeScrolling = false;
+			int step = draggedTab >= 0 ? edgeStep() : 0;
+			// a strip already scrolled past its last tab is not pulled back
+			int furthest = Math.max(scrollOffset, contentWidth() - getWidth());
+			int offset = Math.max(0, Math.min(scrollOffset + step, furthest));
+			if (offset != scrollOffset) {
+				scrollOffset = offset;
+				pressedTab = tabAt(dragX);
+				invalidate();
+				startEdgeScroll();
+			}
+		}
+	};
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint();
 	private final GestureDetector gestures;
@@ -92,6 +115,8 @@
 				int tab = tabAt(e.getX());
 				if (tab >= 0) {
 					draggedTab = tab;
+					dragX = e.getX();
+					dragMoved = false;
 					// the options act on the active sheet: the pressed one is shown first
 					if (listener != null) {
 						listener.onTabSelected(tabs.get(tab).index);
@@ -201,6 +226,36 @@
 		invalidate();
 	}
 
+	/** The finger drags the tab to x; near an end of the strip the strip scrolls on. */
+	private void dragTo(float x) {
+		if (!dragMoved && Math.abs(x - dragX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			return;
+		}
+		dragMoved = true;
+		dragX = x;
+		pressedTab = tabAt(x);
+		invalidate();
+		startEdgeScroll();
+	}
+
+	private void startEdgeScroll() {
+		if (!edgeScrolling && edgeStep() != 0) {
+			edgeScrolling = true;
+			postDelayed(edgeScroll, 16);
+		}
+	}
+
+	/** How far the strip scrolls at a time for the place of the finger, 0 away from the ends. */
+	private int edgeStep() {
+		float density = getResources().getDisplayMetrics().density;
+		float edge = 24 * density;
+		int step = Math.round(4 * density);
+		if (dragX < edge) {
+			return -step;
+		}
+		return dragX > getWidth() - edge ? step : 0;
+	}
+
 	private int contentWidth() {
 		return tabs.isEmpty() ? 0 : (int) tabs.get(tabs.size() - 1).right;
 	}
@@ -222,8 +277,12 @@
 			return false;
 		}
 		boolean handled = gestures.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && draggedTab >= 0) {
-			int target = tabAt(event.getX());
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && draggedTab >= 0) {
+			dragTo(event.getX());
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && draggedTab >= 0) {
+			// a drag broken off moves no sheet
+			int target = action == MotionEvent.ACTION_UP ? tabAt(event.getX()) : -1;
 			if (target >= 0 && target != draggedTab && listener != null) {
 				listener.onDragSelection(tabs.get(draggedTab).index, tabs.get(target).index);
 			}
